The login tests cover WeChat denying the login, but no test covers a user who simply backs out. Nothing checks WeChat's user-cancel answer. The QQ step can only ever return a successful login for an open id, so there is no way to test a user who leaves the QQ app without logging in.

I want a case for backing out of each app. It should show that the login screen stays open, no session is stored and no push alias is bound. It should also show that a later QQ sign-in on the same screen still logs in. Cancelling is the most common way these flows end without a login, and today nothing guards it.

Today the QQ step in these tests is one helper, `signInWithQq(login, openId)`. It registers the QQ package with a launcher filter and taps `R.id.tv_qq`. It takes the for-result intent the tap started and then feeds back `Activity.RESULT_OK` with a `response` extra holding `{"ret":0,"openid":…,"access_token":"qq-token"}`. The result code and the data are fixed in the helper. So every QQ path a test can drive is "QQ vouched for this open id". That holds whether the server knows the id, as in `qqLoginTakesTheOpenIdTheQqAppReturns`, or does not, as in `thirdPartyRefusals`. A user who opens QQ and then backs out returns `RESULT_CANCELED` with no data, and no test can produce that.

WeChat is in a better position: `fromWeChat(code, errCode)` already takes the error code. But the only refusal any test sends is `BaseResp.ErrCode.ERR_AUTH_DENIED`. The user-cancel code, `ERR_USER_CANCEL`, never reaches `WXEntryActivity` in a test. So "the user changed their mind" is unguarded on both sides. It is the most ordinary way either flow ends without a login.

The wanted outcome is simple. After a cancel from either app, the login screen stays and nothing is stored: no token and no push alias. The screen must also still be usable, so a QQ sign-in right after the cancel logs in as usual. That last part matters. A cancel handler that left a half-set login type or a stale listener would pass the "stays open" checks and only break the next attempt.

For QQ I need the helper to return a result other than the success JSON. I split the current method. The part that installs QQ, taps and takes the started intent becomes a private helper that takes a result code and a data intent and hands them to `receiveResult`. `signInWithQq` keeps its signature and its JSON exactly, so every existing test and its comments still hold. A second thin helper answers `RESULT_CANCELED` with null data, which is what backing out of an app returns. I considered giving `signInWithQq` extra parameters instead. But then "sign in" would sometimes mean "cancel", and the call sites would carry result codes they do not care about. Two named entry points over one shared body read better.

Splitting the helper exposes a problem the current code never hits. Each call runs `addIntentFilterForActivity(qq, launcher)`. The new test taps QQ twice in one test, once to cancel and once to sign in, so the launcher filter would be added twice. `addActivityIfNotPresent` guards only the activity, not the filter. The app's check for QQ probably just looks for any match, but a doubled filter could make a package query return QQ twice. That would be a test artefact and not something a real device shows. So I keep a boolean field and register QQ only on the first tap in a test. JUnit builds a fresh test instance per method and Robolectric resets the package manager per test, so the flag and the registration start over together.

For WeChat no helper change is needed: the test passes `ERR_USER_CANCEL` to `fromWeChat`. As in `thirdPartyRefusals`, I register `wx-code-1` with the backend before sending the cancel. That way, if the app wrongly passed a cancelled answer's code on, the backend would accept it and a session would appear. The later null-token check would then catch it. Without the registration, a leak would fail quietly on the server and the test would prove less.

The new test opens login and sends WeChat's cancel. It asserts the entry screen finishes, as it does for a denial, and that the login screen does not. Then it cancels in QQ and asserts the login still is not finishing, the token is null and the push alias is null. The `@Before` hook already clears the alias, so a null there means this test bound nothing. It does not inherit something from an earlier test. Finally it calls `signInWithQq` with `qq-open-id-1`, which the backend knows. It waits for the token, then asserts the login finishes and the alias equals the stored user id, matching the existing QQ login test.

Two concrete inputs show the difference. Under the present lines, `signInWithQq(login, "qq-open-id-1")` delivers result code -1 (`RESULT_OK`) with `response` set to `{"ret":0,"openid":"qq-open-id-1","access_token":"qq-token"}`. A session follows, and the same call stays exactly so. Under the new lines, the cancel helper delivers result code 0 (`RESULT_CANCELED`) with a null data intent, a case no caller could produce before. On the WeChat side, `fromWeChat("wx-code-1", ERR_USER_CANCEL)` builds a `SendAuth.Resp` with `errCode` -2, code `wx-code-1` and the usual state string. The only new thing there is the code value.

There are edge cases. A null data intent on a cancel is realistic, and the app's result handling probably copes with it, since a real back-out gives exactly that. If it does not, the test exposes a crash a user could hit, which is what I want it to find. The immediate `assertFalse(login.isFinishing())` after each cancel is not wrapped in a wait. A cancel has nothing asynchronous to start, and the later null-token checks run after the same moment. If a stray login request did go out, the final successful sign-in would still separate the two outcomes. It waits for a token and then checks the alias against the user id of that sign-in.

Nothing else in the file has to move. `bindingAPhoneToAQqAccount` and `thirdPartyRefusals` call `signInWithQq` once each. They keep the same registration, tap and JSON, now through the shared body. The comment that taking the plain-queue intent keeps `next(login)` from returning QQ still holds. It matters more now, because two QQ taps in one test would otherwise leave two QQ intents queued. `confirmPhone`, which another test class calls, is untouched.

The file header lists the flows the tests drive, and the one-line class comment lists them too. Both should now name a user backing out of WeChat or QQ, or they undersell the file. I rewrap the header paragraph to fit the extra phrase and keep the rest of its wording. What the new case pins down is three things together. The screen stays after either cancel, and nothing is stored or bound by it. A real login afterwards still binds the alias to the stored id.

@@ -1,11 +1,11 @@
 /*
  * Drives the login flows through the real screens against the backend fixture the tests inherit
- * from BackendTest: phone and texted code, WeChat's answer, QQ's result, binding a phone to a QQ
- * account, and a stale session. Each test opens screens with Launch and polls with
- * Loopers.waitUntil, because replies reach the screens only after the main looper runs. The
- * helpers chain the steps: openLogin goes launcher, Me tab, name, login screen, and confirmPhone
- * types PHONE and returns the code screen. Two pieces of state outlive a test and are reset around
- * each one: PushManager's alias before it, RxJava's scheduler hooks after it.
+ * from BackendTest: phone and texted code, WeChat's answer, QQ's result, a user backing out of
+ * either app, binding a phone to a QQ account, and a stale session. Each test opens screens with
+ * Launch and polls with Loopers.waitUntil, because replies reach the screens only after the main
+ * looper runs. The helpers chain the steps: openLogin goes launcher, Me tab, name, login screen,
+ * and confirmPhone types PHONE and returns the code screen. Two pieces of state outlive a test and
+ * are reset around each one: PushManager's alias before it, RxJava's scheduler hooks after it.
  */
 package net.mellenor;
 
@@ -52,7 +52,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login by phone code, WeChat and QQ; binding a phone to such an account; an expired session. */
+/**
+ * Login by phone code, WeChat and QQ; backing out of WeChat or QQ; binding a phone to such an
+ * account; an expired session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends BackendTest {
     /**
@@ -67,6 +70,11 @@
      * bound.
      */
     private Field pushAlias;
+    /**
+     * Set once QQ is registered with the package manager, so a second QQ tap in one test adds no
+     * second launcher filter.
+     */
+    private boolean qqInstalled;
 
     /**
      * The instance from getInstance is shared by all tests, so an alias bound by an earlier test
@@ -209,6 +217,29 @@
         click(login, R.id.tv_confrim);
         Loopers.waitUntil("the binding refusal", () -> "授权已失效".equals(toast()));
         assertNull(SharedPreferenceUtil.getUserToken());
+    }
+
+    @Test
+    public void backingOutOfTheThirdPartyAppKeepsTheLoginOpen() throws Exception {
+        // Both are known to the backend, so a code or open id that leaked past a cancel would log
+        // in and the null checks below would catch it.
+        backend.accounts.weChatCode("wx-code-1", "wx-open-id-1");
+        backend.accounts.qqAccount("qq-open-id-1");
+        Activity login = openLogin();
+        // The user leaves WeChat without confirming: the entry screen still finishes, the login
+        // stays.
+        assertTrue(fromWeChat("wx-code-1", BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertFalse(login.isFinishing());
+        // The user backs out of the QQ app: nothing comes back, so nothing is stored or bound.
+        cancelInQq(login);
+        assertFalse(login.isFinishing());
+        assertNull(SharedPreferenceUtil.getUserToken());
+        assertNull(pushAlias.get(PushManager.getInstance()));
+        // A QQ sign-in after the cancel still logs in, so the cancel left nothing half done.
+        signInWithQq(login, "qq-open-id-1");
+        Loopers.waitUntil("the session", () -> SharedPreferenceUtil.getUserToken() != null);
+        assertTrue(login.isFinishing());
+        assertEquals(SharedPreferenceUtil.getUserId(), pushAlias.get(PushManager.getInstance()));
     }
 
     @Test
@@ -334,23 +365,37 @@
 
     /** The QQ app is installed; the user taps QQ and the QQ app returns the login of this open id. */
     private void signInWithQq(Activity login, String openId) throws Exception {
-        // QQ is registered as an installed app with a launcher activity, so the app's check for QQ
-        // finds it.
-        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(qq);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(qq, launcher);
+        // The result carries ret 0 and the open id in the response JSON that the login screen
+        // reads.
+        answerFromQq(login, Activity.RESULT_OK, new Intent()
+                .putExtra("response", "{\"ret\":0,\"openid\":\"" + openId + "\",\"access_token\":\"qq-token\"}"));
+    }
+
+    /** The QQ app is installed; the user taps QQ and backs out of the QQ app without logging in. */
+    private void cancelInQq(Activity login) throws Exception {
+        // Backing out of an app started for a result returns RESULT_CANCELED with no data.
+        answerFromQq(login, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The user taps QQ on this login screen, and the QQ app returns this result code and data. */
+    private void answerFromQq(Activity login, int resultCode, Intent data) {
+        if (!qqInstalled) {
+            // QQ is registered as an installed app with a launcher activity, so the app's check for
+            // QQ finds it.
+            ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Main");
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(qq);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(qq, launcher);
+            qqInstalled = true;
+        }
         click(login, R.id.tv_qq);
         // The QQ start is made for a result; the plain queue gets the same intent, and taking it
         // here keeps next(login) from later returning QQ.
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(started.intent, shadowOf(login).getNextStartedActivity());
         assertEquals("com.tencent.mobileqq", started.intent.getComponent().getPackageName());
-        // The result carries ret 0 and the open id in the response JSON that the login screen
-        // reads.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("response", "{\"ret\":0,\"openid\":\"" + openId + "\",\"access_token\":\"qq-token\"}"));
+        shadowOf(login).receiveResult(started.intent, resultCode, data);
     }
 
 }
